The image helper writes each rule once for width and again for height. When the sample size is picked, the "lower the factor if this side would end up too small" check appears twice. The two copies differ only in which axis they read, and one has braces while the other does not. The centre crop has the same problem with its x and y offsets. Any later fix to one copy can easily miss the other. Each per-axis rule should be stated once and used for both axes, and every result must stay exactly as it is today.

In computeSampleSize the starting factor is the larger of width / reqWidth and height / reqHeight. A zero result becomes 1. Otherwise the method runs two nearly identical checks inside an else branch. Each check decrements inSampleSize when the factor is above 1, the axis is larger than requested, and that axis divided by the factor falls below the request. The conditions are the same apart from the axis. The first check wraps its decrement in braces and the second does not, which already shows the copies drifting apart in style. centerCrop has a smaller version of the same pattern: start_x and start_y each compute the difference from edge_length and halve it, and edge_length is picked with a hand-written ternary.

I want one small private method that holds the step-down rule for a single axis. It takes the current factor, the axis length and the requested length, and it returns either the factor or the factor minus one. computeSampleSize then calls it twice, first with width and reqWidth, then with the result of that call plus height and reqHeight. Chaining the calls matters. The current code mutates inSampleSize, so the height check sees any step the width check already took. Passing the width result into the height call keeps that order exactly.

Once the zero case returns 1 early, the else branch and the mutable local are no longer needed. The starting ratio can become final, and the method reads as three steps: compute the ratio, handle zero, adjust per axis. I considered clamping the ratio with Math.max(1, …) instead of the early return. That would change the result when a caller passes negative requested sizes: today a negative, nonzero ratio skips the zero branch and comes back unchanged. I keep the explicit comparison with zero so nothing moves. The division by reqWidth and reqHeight still happens at the top, so a zero request still throws ArithmeticException, as the javadoc says.

Worked through the javadoc's own example, 4000x3000 with 1000x1000, the ratio is max(4, 3) = 4. The width call sees 4000 / 4 = 1000, which is not below 1000, so it returns 4. The height call sees 3000 / 4 = 750 < 1000 and returns 3. That matches today's 3. For an image smaller than requested, such as 100x80 at 160x160, both divisions give 0, so the result is 1 under both versions. A failed bounds decode probably leaves outWidth and outHeight at -1. Integer division then yields 0 and the early return gives 1, the same as the current zero branch.

For centerCrop, a second private method returns (src_length - edge_length) / 2, and start_x and start_y both call it. edge_length becomes Math.min(src_width, src_height), which is the value the ternary produced. For 400x300 the edge is 300, start_x is (400 - 300) / 2 = 50 and start_y is 0, as the javadoc describes. For an odd difference such as 401x300, integer division gives 50, so the extra column lands after the span, as it does now. I note that in the helper's comment. The early return for square input, the try/catch around createBitmap and the null on failure are untouched.

Callers are unaffected. The notification thread crops a decoded bitmap with centerCrop, and the local playlist decodes thumbnails through decodeSampledBitmap at 160x160. Neither signature changes, and both new methods are private, so nothing outside can start depending on them. decodeSampledBitmap keeps its two decode attempts and their separate log messages. Those two try blocks look alike but catch different failures, and the first also guards computeSampleSize, so merging them would move where an exception from the sampling step is caught.

One comment needs mending. The class header says centerCrop does not depend on "the other two methods". With private helpers in the class that wording is loose, and centerCrop now does call one of them. It should say that centerCrop does not depend on the sampling methods, which is what the sentence meant.

A test should pin computeSampleSize on the 4000x3000 example (3), on an image smaller than the request (1), on an exact multiple such as 2000x2000 at 1000x1000 (2), and on a case where the width axis is the one stepped down, such as 3000x4000 at 1000x1000 (3). It should also confirm that a zero request still throws. For centerCrop, it should check the 400x300 and 300x400 offsets and confirm that a square bitmap comes back as the same instance.

@@ -2,7 +2,7 @@
  * Decodes image files into memory-saving bitmaps and crops bitmaps to a centered square.
  * decodeSampledBitmap reads only the file's dimensions first, uses computeSampleSize to pick a
  * whole-number downscale factor from those bounds, then decodes again at that factor in RGB_565.
- * centerCrop works on an already decoded bitmap and does not depend on the other two methods.
+ * centerCrop works on an already decoded bitmap and does not depend on the sampling methods.
  */
 package com.htc.htcdlnamiddlelayer;
 
@@ -20,20 +20,26 @@
 	public static int computeSampleSize(final BitmapFactory.Options options, final int reqWidth, final int reqHeight) {
 		final int width = options.outWidth;
 		final int height = options.outHeight;
-		int inSampleSize = Math.max(width / reqWidth, height / reqHeight);
+		final int inSampleSize = Math.max(width / reqWidth, height / reqHeight);
 		// A ratio of zero means the image is already smaller than requested, so it decodes at full
 		// size rather than with an invalid factor.
-		if (inSampleSize == 0) {
-			inSampleSize = 1;
-		} else {
-			if (inSampleSize > 1 && width > reqWidth && width / inSampleSize < reqWidth) {
-				--inSampleSize;
-			}
+		if (inSampleSize == 0)
+			return 1;
 
-			if (inSampleSize > 1 && height > reqHeight && height / inSampleSize < reqHeight)
-				--inSampleSize;
-		}
-		return inSampleSize;
+		// Width is checked first; the height check then sees any step already taken for width.
+		final int widthChecked = stepDownForAxis(inSampleSize, width, reqWidth);
+		return stepDownForAxis(widthChecked, height, reqHeight);
+	}
+
+	/**
+	 * Lowers sampleSize by one when decoding an axis of the given length at that factor would leave
+	 * it smaller than requested. Factors of 1 or less, and axes not larger than requested, pass
+	 * through unchanged.
+	 */
+	private static int stepDownForAxis(final int sampleSize, final int length, final int requested) {
+		if (sampleSize > 1 && length > requested && length / sampleSize < requested)
+			return sampleSize - 1;
+		return sampleSize;
 	}
 
 	/**
@@ -46,9 +52,9 @@
 		if (src_width == src_height)
 			return bitmap;
 
-		final int edge_length = src_width < src_height ? src_width : src_height;
-		final int start_x = (src_width - edge_length) / 2;
-		final int start_y = (src_height - edge_length) / 2;
+		final int edge_length = Math.min(src_width, src_height);
+		final int start_x = centeredStart(src_width, edge_length);
+		final int start_y = centeredStart(src_height, edge_length);
 		Bitmap result = null;
 		try {
 			result = Bitmap.createBitmap(bitmap, start_x, start_y, edge_length, edge_length);
@@ -56,6 +62,14 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the offset that centres a span of edge_length within src_length; an odd remainder
+	 * leaves the extra pixel after the span.
+	 */
+	private static int centeredStart(final int src_length, final int edge_length) {
+		return (src_length - edge_length) / 2;
 	}
 
 	/**
